When the stored target version cannot be used, loading the config quietly hands back disabled settings at 1.17, and the user's enabled choice is thrown away too. Nothing tells the rest of the mod that this happened, or which value was rejected. The config screen therefore cannot warn that the file was ignored, and the user only sees their filter switched off. Callers need a way to ask, after a load, whether the fallback was used and what stored text caused it. The signal should clear once valid settings are loaded or saved. Existing load and save results must not change.

Today `load()` reads the handler's in-memory `Data`, parses `data.targetVersion` with `MinecraftVersion.parse`, and builds `FilterSettings.of(data.enabled, version)`. Any exception on that path is caught, and the method returns `FilterSettings.createDefault(MinecraftVersion.parse("1.17"))`. The comment says the enabled flag from the file is dropped as well. The caller gets a perfectly ordinary `FilterSettings` and cannot tell a deliberate "disabled at 1.17" apart from a file whose version string was garbage.

The `Data` javadoc even says an unparsable value "can still sit in the file". So this is an expected state, not a corruption edge case. Yet the only evidence of it is swallowed in the catch block. The mod-menu integration builds its screen from the same adapter through `VersionLockMod.getConfigAdapter()`, so the screen is the natural place to warn. But it has nothing to ask.

I want to keep the fallback behaviour itself exactly as it is. The returned settings, the 1.17 default and the dropped enabled flag all stay the same. Callers and tests call `new YaclConfigAdapter().load()` and compare what comes back, and the task is only about reporting. Changing `load()`'s return type to carry a status would break every caller. Throwing instead of falling back would break them harder. So the adapter remembers the outcome of its most recent `load()` in two private fields and exposes it through two small read-only methods.

Why two fields and not just the rejected string? The catch block catches `Exception`, not only a parse failure. Also, `data.targetVersion` can itself be null if the JSON holds a null there. If I kept only the rejected text, a null text would be indistinguishable from "no fallback". So a boolean records whether the fallback ran, and a separate `Optional<String>` getter carries the text as it was stored, untrimmed. The getter returns empty when the fallback did not run, or when the stored value was null. That needs `java.util.Optional`, which is the only new import.

The success path sets the fields after `FilterSettings.of` returns, not before. If `of` throws, the catch block runs and records the fallback. The flag never briefly claims success for a load that then fails. The catch block records `true` and `data.targetVersion` before returning the default. I also reword the fallback comment so it says why the value is remembered.

`save()` needs a matching touch. After it writes `settings.isEnabled()` and `settings.getTargetVersion().toString()` through `handler.save()`, the in-memory `Data` holds a valid version. The earlier rejection no longer describes the file. I clear both fields after `handler.save()` returns. If `handler.save()` throws, the old state survives, which is honest because nothing was written. I do not clear them in the constructor's `handler.load()` path, because that call is YACL's disk read, not the adapter's `load()`. Before the first `load()` the flag is simply false and the text is empty, and the flag's javadoc says so.

Example one: the file holds `enabled: true` and `targetVersion: "abc"`, and suppose `MinecraftVersion.parse` rejects "abc". Under the present lines, `load()` returns disabled settings at 1.17 and leaves no trace. Under the new lines it returns the same disabled settings at 1.17. Afterwards the fallback query answers true and the rejected-version getter gives "abc". Example two: the file holds `enabled: true` and `targetVersion: "1.18"`. Both versions return enabled settings for 1.18. With the new lines the flag is false and the getter is empty.

The `Data.targetVersion` javadoc already explains why the field is raw text. I extend it by one sentence, so a reader of the data class learns where a bad value surfaces and when that report goes away. The fallback comment at the top of `load()` stays true as written, since the returned settings are unchanged.

Threading: the adapter is used from the client side and the config screen. Its existing state, the handler instance, is already mutated without synchronisation in `save()`. Adding locking only for these two fields would be inconsistent, so I keep them plain fields like the rest.

A test should pin down four things. After a `load()` over a valid file, the flag is false and the getter is empty. After a `load()` over an unparsable version, the flag is true and the getter returns the exact stored text, with the returned settings still disabled at 1.17. After a `save()` of valid settings, both are cleared again. A second `load()` following a repaired file also clears them. The existing application-service test keeps working unchanged, since it only calls the constructor, `load()` and `save()` paths, whose results are the same.

@@ -10,6 +10,7 @@
 import dev.isxander.yacl3.config.v2.api.serializer.GsonConfigSerializerBuilder;
 
 import java.nio.file.Path;
+import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2960;
@@ -39,7 +40,8 @@
 
         /**
          * Kept as raw text; parsing happens in load(), so a value that does not parse can still
-         * sit in the file.
+         * sit in the file. Such a value is reported by getRejectedTargetVersion() until the next
+         * successful load() or save().
          */
         @SerialEntry
         @SerializedName("targetVersion")
@@ -47,6 +49,12 @@
     }
 
     private final ConfigClassHandler<Data> handler;
+
+    /** Whether the most recent load() returned the fallback settings instead of the file values. */
+    private boolean fellBackOnLastLoad = false;
+
+    /** The stored targetVersion text when the most recent load() fell back; otherwise null. */
+    private String rejectedTargetVersion = null;
 
     public YaclConfigAdapter() {
         // Stored as versionlock.json in the Fabric config directory.
@@ -70,9 +78,15 @@
         // enabled flag from the file is dropped as well.
         try {
             MinecraftVersion version = MinecraftVersion.parse(data.targetVersion);
-            return FilterSettings.of(data.enabled, version);
+            FilterSettings settings = FilterSettings.of(data.enabled, version);
+            fellBackOnLastLoad = false;
+            rejectedTargetVersion = null;
+            return settings;
         } catch (Exception e) {
-            // Fallback to defaults when the config contains invalid values
+            // Fallback to defaults when the config contains invalid values; remember what was
+            // stored so the config screen can tell the user instead of silently resetting.
+            fellBackOnLastLoad = true;
+            rejectedTargetVersion = data.targetVersion;
             return FilterSettings.createDefault(MinecraftVersion.parse("1.17"));
         }
     }
@@ -86,6 +100,25 @@
         // toString gives the original trimmed text, so "1.17" is saved as typed, not as "1.17.0".
         data.targetVersion = settings.getTargetVersion().toString();
         handler.save();
+        // The values just written are valid, so an earlier fallback no longer describes the file.
+        fellBackOnLastLoad = false;
+        rejectedTargetVersion = null;
+    }
+
+    /**
+     * Reports whether the most recent load() fell back to disabled settings at 1.17 because the
+     * stored values could not be used. False before load() is first called.
+     */
+    public boolean lastLoadUsedFallback() {
+        return fellBackOnLastLoad;
+    }
+
+    /**
+     * Returns the targetVersion text that was stored when the most recent load() fell back, as
+     * stored and untrimmed. Empty when that load() did not fall back or the stored value was null.
+     */
+    public Optional<String> getRejectedTargetVersion() {
+        return Optional.ofNullable(rejectedTargetVersion);
     }
 
     /** Exposes the ConfigClassHandler so VersionLockModMenuIntegration can read/write values. */
